Binding a savings pager layout that lacks its hint text or its pager succeeds silently with a null view, and a view that is already bound dies on a bare NullPointerException. Both should fail immediately with an IllegalArgumentException saying what is wrong, so layout mistakes are easy to trace.

The private constructor casts objArr[4] and objArr[3] and hands them straight to super. A cast of null always succeeds, and mapBindings leaves a slot null when the layout has no view with the matching id. A layout variant without savingsPager therefore produces a binding holding a null pager, and the failure probably comes later, in whatever screen first touches it. Slot 0 differs: it is dereferenced by setTag(null), so a null there crashes at once, but without any explanation.

I check the two slots while the super arguments are being evaluated, because that is the last point before the base class receives them. The check has to be static for that reason. A test after super would come too late to keep nulls out of the base class. The message can take the view's name from viewIds by looking the slot up in reverse, which avoids a second list of names that could drift from the slot table. I leave slots 1 and 2 unchecked: this constructor never reads them, so a layout without the header text or the all-opportunities view has no reason to stop binding.

The root needs its own test first. When a view already carries a binding, mapBindings returns early and every slot is null, so checking only slot 4 would wrongly blame helpfulHintView. With objArr[0] null, today's result is a NullPointerException from setTag; the new result is an IllegalArgumentException about the root. With the root present and slot 3 null, today the constructor completes; now it throws with "Savings pager layout has no view with id savingsPager".

DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature stays as it is, and a complete layout still passes the same two views on. Tests should pin down a full layout, one missing each required view with its name in the message, one missing only the header, and a second construction on an already bound root.

@@ -32,12 +32,28 @@
         sparseIntArray.put(R.id.helpfulHintView, 4);
     }
 
+    // mapBindings leaves a slot null when the layout has no view for it, and leaves every slot
+    // null when the view is already bound.
+    private static View requireView(View root, Object[] objArr, int slot) {
+        if (objArr[0] == null) {
+            throw new IllegalArgumentException("View is not an unbound savings pager layout root");
+        }
+        View child = (View) objArr[slot];
+        if (child == null) {
+            int viewId = viewIds.keyAt(viewIds.indexOfValue(slot));
+            throw new IllegalArgumentException("Savings pager layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     public SavingsPagerBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
 
     private SavingsPagerBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] objArr) {
-        super(bindingComponent, view, (TextView) objArr[4], (WrapContentHeightViewPager) objArr[3]);
+        super(bindingComponent, view, (TextView) requireView(view, objArr, 4),
+                (WrapContentHeightViewPager) requireView(view, objArr, 3));
         this.dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
